In the skin picker, tapping the skin that is already in use removes its check mark, although that skin stays saved and stays on screen. The grid then shows nothing as chosen until the user taps again or reopens the screen, which suggests the skin was switched off. The check mark should always sit on the skin that is in use: tapping another skin moves it there, and tapping the current one changes nothing. A selection whose index matches no skin should likewise leave the check mark, the background and the saved choice as they are.

The fault sits in how onSelect treats the tapped item. For the matching index it calls siItem.setSelector(!siItem.isSelector()), so the flag is flipped rather than set. Right after that, with no condition, it stores the index under "skin_", assigns skinIndex and repaints the background. The flag therefore behaves like a checkbox while everything else behaves like a radio button. This screen picks one background, and there is no state in which no skin is chosen, so the radio behaviour is the right one.

Take skinIndex at 0 with the first item ticked. Tapping position 0 turns its flag from true to false, saves 0 again and paints bg_0 again. The second item was already false, so both flags are now false: no check mark anywhere, though bg_0 is still the skin in use. A second tap on position 0 flips it back to true. With the new code the first tap sets skinIndex to 0, then recomputes the flags as true and false, so the grid looks exactly as it did before the tap. Tapping position 1 from the same start gives false and true today, and it gives the same afterwards.

The smallest cure would be to write setSelector(true) in that branch. It fixes the visible symptom, but it leaves the same fact held in two places, skinIndex and the flags, with separate code in initView and onSelect each deciding how they relate. That split is what let them drift apart. I prefer to treat skinIndex as the single source and derive every flag from it in one small private method, markSelected, which both the initial build of the grid and each selection call. Then a flag no longer depends on its own previous value.

Another option is to return early from onSelect when index equals skinIndex. That also keeps the check mark, but it relies on the flags already being correct at that moment and does nothing to keep them so. Saving the same index and setting the same background again on a repeated tap is what happens today and does no harm, so I see no reason to add a special case for it.

Dropping the loop from the saving part needs some care. Today the save and the repaint run only if some i in datas equals index, which means an index outside the list saves nothing and paints nothing. Without the loop I need an explicit bounds check to keep that. One result does differ: for index 5, say, the present loop goes through its else branch for every item and clears all the flags, while the new code leaves skinIndex alone and marks the current skin again. A tap on the grid should only pass real positions, but onSelect is public, and losing the check mark there would be the same contradiction in another form.

In initView the flag is currently set as each item is built, with skinIndex == i. Moving that into markSelected, called once the list is filled and before the adapter is created, gives the same flags for the same stored index. If the stored value were something other than 0 or 1, no item would be marked, exactly as now. I leave that alone, because other screens probably read the same setting and this is not the place to reinterpret it.

The list itself is still changed in place and never replaced, which matters because the adapter probably keeps the reference it is given. notifyDataSetChanged still follows every selection, so rows are redrawn from the new flags. The comments on datas and skinIndex should state the relation between the two, since it is now the rule the class depends on. The stored key and its values stay as they are.

A test should start with index 0, call onSelect with 0 and check that the first item is still flagged and the second is not, then repeat the call to rule out any alternation. It should also select 1 and check that the flag moves and that 1 is saved under "skin_". A last case would pass an index outside the list and confirm that the flags and the saved value are unchanged.

@@ -47,7 +47,8 @@
 public class SkinActivity extends  BaseActivity implements View.OnClickListener{
 	private GridView skinGridView;
 	/**
-	 * Grid items; an item's selector flag decides whether its check mark is shown.
+	 * Grid items; an item's selector flag decides whether its check mark is shown. The flags
+	 * follow skinIndex and are set only by markSelected.
 	 */
 	private List<SkinItem> datas; 
 	private SkinAdapter adapter;
@@ -56,6 +57,7 @@
 	private View  view;
 	
 	//皮肤索引
+	// Index of the skin in use; the check mark in the grid is derived from it.
 	private int skinIndex = 0;
 	
 	private RelativeLayout title_layout;
@@ -184,9 +186,9 @@
 		for (int i = 0; i < 2; i++) {
 			SkinItem sItem = new SkinItem();
 			sItem.setUrl("assets://bg_"+i+".jpg");
-			sItem.setSelector(skinIndex == i );
 			datas.add(sItem);
 		}
+		markSelected();
 		adapter = new SkinAdapter();
 		skinGridView.setAdapter(adapter);
 	}
@@ -203,26 +205,28 @@
 	@SuppressLint("NewApi")
 	public void onSelect(int index, View v){
 		LogUtil.e("json", index+"--");
+		if(index >= 0 && index < datas.size()){
+			// The index is saved and the background changed at once, so the choice survives
+			// restarts and initView applies it on the next launch.
+			SPUtil.putInt(this, "skin_", index);
+			skinIndex = index;
+			
+			//设置皮肤
+			int bgId = getId("bg_"+index);
+			view.setBackgroundResource(bgId);
+		}
+		markSelected();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flags the item at skinIndex and clears all others. The flags never depend on their earlier
+	 * values, so choosing the skin already in use keeps its check mark.
+	 */
+	private void markSelected(){
 		for (int i = 0; i < datas.size(); i++) {
-			SkinItem siItem = datas.get(i);
-			if(i == index){
-				siItem.setSelector(!siItem.isSelector());
-				// The index is saved and the background changed at once, so the choice survives
-				// restarts and initView applies it on the next launch.
-				SPUtil.putInt(this, "skin_", i);
-				skinIndex = i;
-				
-				//设置皮肤
-				int bgId = getId("bg_"+index);
-				view.setBackgroundResource(bgId);
-			} else {
-				// Clearing every other flag keeps at most one check mark visible.
-				if(siItem.isSelector()){
-					siItem.setSelector(false);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			datas.get(i).setSelector(skinIndex == i);
+		}
 	}
 	
 	@Override
